The sampling cap in getLimitYVals is a private static 500 that no caller can change, so every chart series is thinned to the same density. Callers need to set a different cap per series, with today's behaviour kept as the default.

getLimitYVals computes a step with Math.ceil(yVals.size() / (double) DATA_CHART_X_LIMIT). It then keeps every retain-th entry, plus any entry equal to mTotalMax or mTotalMin. DATA_CHART_X_LIMIT is a private static int fixed at 500 with no way to change it. A small chart that wants a sparser line, or a large one that can afford more points, has no way to say so.

I am adding an instance field mXLimit that starts at DATA_CHART_X_LIMIT, with a setter and a getter. getLimitYVals divides by mXLimit instead of the constant. I am not making the static field public or adding a static setter, because the series are separate objects. DataChartBean holds a line series and a histogram series side by side, and a static setter would change both of them and every other chart at once. An instance field keeps the choice local. DataMultipleLine extends this class, so it probably inherits the option without further work.

A zero or negative cap would make the division produce infinity or a negative step. The setter therefore treats any value that is not positive as a request to restore DATA_CHART_X_LIMIT. Series that never call the setter keep exactly today's step. The sampling comment and the "500 points or fewer" comment in getLimitYVals now describe the cap instead of the fixed number. I am also updating the doc on DATA_CHART_X_LIMIT, which becomes the default cap rather than the only one.

Take 1200 entries. By default the step is ceil(1200 / 500.0) = ceil(2.4) = 3, as before, so about 400 points are kept. After setXLimit(200) the step is ceil(6.0) = 6, so about 200 points are kept, plus the max and min entries. After setXLimit(2000), 1200 entries give a step of 1 and the whole list is returned unsampled. After setXLimit(0) the cap is 500 again. A test should pin down these four cases and check that getXLimit reports the effective value.

@@ -22,9 +22,14 @@
 
 public class DataSingleLine<T extends Entry> {
     /**
-     * Cap on roughly how many points getLimitYVals keeps.
+     * Default cap on roughly how many points getLimitYVals keeps; a series can override it with
+     * setXLimit.
      */
     private static int DATA_CHART_X_LIMIT = 500;
+    /**
+     * Cap used by getLimitYVals for this series; starts at DATA_CHART_X_LIMIT.
+     */
+    private int mXLimit = DATA_CHART_X_LIMIT;
     /**
      * Each value must parse with Long.valueOf, and the backward scans assume ascending order.
      */
@@ -57,14 +62,26 @@
         return mXVals;
     }
 
+    /**
+     * Sets roughly how many points getLimitYVals keeps for this series. Zero or negative values
+     * restore DATA_CHART_X_LIMIT.
+     */
+    public void setXLimit(int xLimit) {
+        mXLimit = xLimit > 0 ? xLimit : DATA_CHART_X_LIMIT;
+    }
+
+    public int getXLimit() {
+        return mXLimit;
+    }
+
     public List<T> getLimitYVals() {
         List<T> list = new ArrayList<>();
         List<T> yVals = getYVals();
 
-        // Sampling step that keeps about DATA_CHART_X_LIMIT points. For example, 1200 points give a
-        // step of 3, so about 400 are kept.
-        int retain = (int) Math.ceil((yVals.size()) / (double) (DATA_CHART_X_LIMIT));//向上取整,获取数据的倍率
-        // At 500 points or fewer, the whole list is returned as is.
+        // Sampling step that keeps about mXLimit points. For example, with the default of 500,
+        // 1200 points give a step of 3, so about 400 are kept.
+        int retain = (int) Math.ceil((yVals.size()) / (double) (mXLimit));//向上取整,获取数据的倍率
+        // At mXLimit points or fewer, the whole list is returned as is.
         if (retain <= 1) {
             return yVals;
         }
